The user lookup interface is uneven about batches. Profile data and extra info can be fetched for a list of user ids and come back keyed by id, but new-user checks, remaining credits and single extra values can only be asked one user at a time. The batch partner-id lookup returns a bare list, so callers cannot tell which partner user each result belongs to or which ids were not found. Callers need batch forms of these lookups keyed by the id they asked for. The deprecated list methods should point callers to these forms.

The interface offers two families of user lookups. The String userId methods are current and the Long consumerId ones are deprecated. Among the current ones, getConsumerDataMap and getConsumerExtraMap already take a list of ids and return a Map keyed by the requested id. isNewUser, getUserLeftCredits and getConsumerExtraJsonValue exist only in single-user form. Any caller working through a list of participants has to write the same loop each time, collect the results and pair them with their ids.

The partner-id lookup has a worse problem. findByAppAndPartnerUserIds returns List<ConsumerData>, and its own javadoc says that pairing each entry with its partnerUserId is left to the caller. I cannot find a getter on ConsumerData in this interface that would let a caller do that pairing reliably. A shorter list is also ambiguous: if three partner ids go in and two records come out, nothing says which id was missing. The class comment states that the map methods return results keyed by the requested id, and this one batch method breaks that rule.

What I want are map-keyed batch counterparts for the three single-user lookups and for the partner-id lookup. All of them should follow the convention the class comment already describes. Because existing implementations of the interface must keep compiling, I will add the new methods as default methods and build them from the single lookups that every implementation already provides. An implementation that has a real batch endpoint can override them later. The javadoc will say that the default makes one call per id. This assumes the SDK builds at Java 8 source level or later. That is probably the case given its dependencies, but it still has to be checked before release.

I considered adding the methods as plain abstract declarations, which is how getConsumerDataMap is declared. That breaks every implementer at compile time and forces each of them to add a batch implementation in the same step. Default methods cost nothing for implementers and give callers the feature immediately. I also considered changing findByAppAndPartnerUserIds to return a Map. That would break every caller that treats the result as a List, so the list method stays as it is and gains a sibling.

The names follow what is already there. isNewUserMap and getUserLeftCreditsMap copy the getConsumerDataMap pattern. getConsumerExtraJsonValueMap keeps the single method's name and also its key parameter, which applies to every user in the batch. The partner-id form becomes findMapByAppAndPartnerUserIds so that its name echoes the list method it complements.

For ordering and duplicates, each default first copies the requested ids into a LinkedHashSet and then fills a LinkedHashMap. The map's keys therefore follow the order of the first occurrence in the request, and an id that appears twice is looked up once. That choice matters for the network cost of the default and for repeatable iteration in caller code. The existing map methods say nothing about order, so I document it only for the new methods.

Missing results need a rule that is consistent and easy to state. isNewUser returns a primitive boolean and getUserLeftCredits returns a primitive long, so every requested id always gets an entry. getConsumerExtraJsonValue and findByAppAndPartnerUserId can return null when a value or a user does not exist. For those two I leave the id out of the map instead of storing a null value. A caller can then use containsKey or get and treat null as "not found" without having to tell a stored null apart from an absent key. This is the part of the behaviour a test should pin down most carefully.

Failures pass straight through. The single lookups declare BizRuntimeException, except findByAppAndPartnerUserId, which declares nothing. The defaults declare the same as the method they call and do not catch anything. If the third id in a batch fails, the whole batch throws and no partial map is returned. I state this in the javadoc so that nobody assumes partial success.

One overload trap deserves care. The class comment warns that passing a long or Long to getConsumerData or isNewUser silently selects the deprecated variant. In the new defaults the loop variable is a String, so the calls resolve to isNewUser(String) and the other String methods. A test should confirm that the String overload is the one reached, for example with a mock implementation that fails if the Long overload is called.

Here is an example with the current code. A caller with partnerUserIds ["p1", "p9"] where only p1 exists gets back a list with one ConsumerData and has to guess that p9 is the missing one. With the new method the same call returns a map with the single key "p1", and the absence of "p9" says directly that it was not found.

A second example covers isNewUserMap(["u1", "u2", "u1"]) where u1 is new and u2 is not. The default calls isNewUser twice, first for "u1" and then for "u2", and returns {u1=true, u2=false} in that order. Today the caller writes that loop by hand and probably calls the service three times.

Only comments and imports change outside the new methods. The class comment gains a sentence listing the batch forms and their ordering and absence rules. The javadoc on findByAppAndPartnerUserIds points to the keyed form instead of only stating that pairing is the caller's job. The deprecated listConsumerExtraByConsumerIds and listConsumerByConsumerIds gain @deprecated tags that name getConsumerExtraMap and getConsumerDataMap as their replacements, so an IDE warning tells the reader what to use instead. No existing signature, return type or behaviour changes. The two getConsumerApi accessors elsewhere in the program keep returning the same interface type.

The imports grow by LinkedHashMap and LinkedHashSet. Both come from java.util, which the file already uses for List and Map, so no new dependency is added.

Tests should use a small in-memory implementation of the interface. They need to check these things: insertion order follows the first occurrence; a duplicated id produces one underlying call; null results from getConsumerExtraJsonValue and findByAppAndPartnerUserId are omitted; an empty request yields an empty map; and an exception from the single lookup propagates out of the batch form unchanged.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
  * deprecated. getConsumerData and isNewUser are overloaded on String versus Long, so passing a
  * long or Long argument silently selects the deprecated variant. getUserLeftCredits returns a
  * primitive long, while the map methods return results keyed by the requested id.
+ * isNewUserMap, getUserLeftCreditsMap, getConsumerExtraJsonValueMap and
+ * findMapByAppAndPartnerUserIds are batch forms of the single lookups: their keys follow the
+ * first occurrence order of the requested ids, and an id without a value is left out of the map.
  * listByRelContents returns the same IdentityCustomerRelationData type that
  * IdentifyRelationApi.save takes.
  */
@@ -45,6 +50,22 @@
     boolean isNewUser(String userId) throws BizRuntimeException;
 
     /**
+     * 批量判断用户是否是新用户，结果以请求的userId为键
+     * Every requested id has an entry. The default implementation calls isNewUser(String) once
+     * per distinct id, so the first failure aborts the whole batch.
+     *
+     * @param userIds
+     * @return
+     */
+    default Map<String, Boolean> isNewUserMap(List<String> userIds) throws BizRuntimeException {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, isNewUser(userId));
+        }
+        return result;
+    }
+
+    /**
      * 获取用户盟主
      *
      * @param userId
@@ -54,6 +75,23 @@
     long getUserLeftCredits(String userId) throws BizRuntimeException;
 
     /**
+     * 批量获取用户盟主，结果以请求的userId为键
+     * Every requested id has an entry. The default implementation calls getUserLeftCredits(String)
+     * once per distinct id, so the first failure aborts the whole batch.
+     *
+     * @param userIds
+     * @return
+     * @throws BizRuntimeException
+     */
+    default Map<String, Long> getUserLeftCreditsMap(List<String> userIds) throws BizRuntimeException {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getUserLeftCredits(userId));
+        }
+        return result;
+    }
+
+    /**
      * 获取用户额外信息(包含用户手机号\收货地址)
      * @param userId
      * @return
@@ -83,6 +121,26 @@
     String getConsumerExtraJsonValue(String userId, String key) throws BizRuntimeException;
 
     /**
+     * 批量获取用户额外信息中的某一个值，结果以请求的userId为键
+     * A user without a value for the key is left out of the map. The default implementation calls
+     * getConsumerExtraJsonValue once per distinct id, so the first failure aborts the whole batch.
+     *
+     * @param userIds
+     * @param key
+     * @return
+     */
+    default Map<String, String> getConsumerExtraJsonValueMap(List<String> userIds, String key) throws BizRuntimeException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            String value = getConsumerExtraJsonValue(userId, key);
+            if (value != null) {
+                result.put(userId, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据用户id获取用户信息
      *
      * @param consumerId
@@ -95,6 +153,7 @@
      * 获取用户额外信息
      *
      * @param consumerIds 用户列表
+     * @deprecated use getConsumerExtraMap(List) with String userIds
      * @return
      */
     @Deprecated
@@ -104,6 +163,7 @@
      * 根据用户id获取用户信息
      *
      * @param consumerIds 用户ID列表
+     * @deprecated use getConsumerDataMap(List) with String userIds
      * @return
      */
     @Deprecated
@@ -129,9 +189,30 @@
 
     /**
      * Batch form of findByAppAndPartnerUserId. The result is a List rather than a map keyed by
-     * partnerUserId, so pairing each ConsumerData with its partnerUserId is left to the caller.
+     * partnerUserId; use findMapByAppAndPartnerUserIds when each ConsumerData must be paired
+     * with its partnerUserId.
      */
     List<ConsumerData> findByAppAndPartnerUserIds(Long appId,List<String> partnerUserIds);
+
+    /**
+     * 根据开发者的userId批量获取用户信息，结果以请求的partnerUserId为键
+     * A partnerUserId with no matching user is left out of the map. The default implementation
+     * calls findByAppAndPartnerUserId once per distinct id.
+     *
+     * @param appId 应用ID
+     * @param partnerUserIds 开发者的userId列表
+     * @return
+     */
+    default Map<String, ConsumerData> findMapByAppAndPartnerUserIds(Long appId,List<String> partnerUserIds) {
+        Map<String, ConsumerData> result = new LinkedHashMap<>();
+        for (String partnerUserId : new LinkedHashSet<>(partnerUserIds)) {
+            ConsumerData consumer = findByAppAndPartnerUserId(appId, partnerUserId);
+            if (consumer != null) {
+                result.put(partnerUserId, consumer);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取用户设置字段
